The player setting dialog always lets the user toggle looping, even when a screen opens it only to change the playback speed. Callers should be able to show the loop state as read-only by calling setLoopEditable(false) before the dialog opens. Existing callers must keep an editable switch.

The dialog keeps two starting values, mCurrentLoop and mCurrentSpeed, and copies them into loopSwitch and speedPicker while the view is set up. A caller can therefore choose what the switch shows first, but not whether the user may change it. A screen that has a fixed loop state can only offer a switch whose result it then has to ignore, which misleads the user.

I want a third stored value, mLoopEditable, which follows the same pattern: a setter writes it and the view setup reads it once. Setup assigns it to loopSwitch.isEnabled right after the checked state is applied. I prefer disabling the switch to hiding it, because the user still sees whether looping is on. Hiding only loopSwitch could also leave a caption or an empty row behind in the layout. I leave speedPicker alone, since choosing a speed is the remaining purpose of the dialog in this mode.

The default has to be true. The two detail activities call setLoop, setSpeed and setCallback on a new dialog and nothing else, so their switch must stay enabled. With setLoop(true) alone, the switch starts checked and can be toggled, both now and afterwards. With setLoop(true) followed by setLoopEditable(false), the switch starts checked and is disabled, whereas at present a caller has no means of asking for that. The order of the two setters does not matter, because each only stores its own field.

Like the starting values, the new setting has no effect once the view is set up, so its comment should say so. The confirm handler probably reads the loop value back from the switch, in which case a locked switch reports the value given to setLoop; that still has to be checked. A test should pin down that the switch is enabled by default, that it is disabled after setLoopEditable(false), and that its checked state matches setLoop in both cases.

@@ -28,6 +28,11 @@
      */
     private var mCurrentLoop: Boolean = false
     private var mCurrentSpeed = RecordAudioPlaySpeed.SPEED_1_00
+    /**
+     * Whether the user may toggle the loop switch. Like the starting values, it is read only in
+     * onInitializeView.
+     */
+    private var mLoopEditable: Boolean = true
 
     override fun getDialogStyle(): Int {
         return R.style.Theme_XsrdBottomDialog
@@ -70,6 +75,8 @@
             }
         })
         binding.loopSwitch.setCheckedImmediatelyNoEvent(mCurrentLoop)
+        // A locked switch stays visible, so the user still sees whether looping is on.
+        binding.loopSwitch.isEnabled = mLoopEditable
         binding.speedPicker.currentSelectSpeed = mCurrentSpeed
     }
 
@@ -82,6 +89,14 @@
         mCurrentLoop = loop
     }
 
+    /**
+     * Pass false to show the loop state as read-only, for screens that only offer the playback
+     * speed. Call it before the dialog is shown; the switch is editable by default.
+     */
+    fun setLoopEditable(editable: Boolean) {
+        mLoopEditable = editable
+    }
+
     fun setSpeed(speed: RecordAudioPlaySpeed) {
         mCurrentSpeed = speed
     }
